The service lets callers list evaluation-to-order relation ids by store and platform, one page at a time. Unlike the uid filter and the unfiltered list, though, it offers no count for that filter. A screen that pages through a store's relations on one platform cannot tell how many pages there are or when to stop, short of fetching everything. We want a count for the store-and-platform filter that matches the ids the listing returns, as the uid filter has. Existing implementations, including the SCA client, must keep working without change.

Today the interface pairs two of its list methods with a count. getEvaluateOrderRelationIdsByUid goes with countEvaluateOrderRelationIdsByUid, and getEvaluateOrderRelationIds goes with countEvaluateOrderRelationIds. The doc comment on getEvaluateOrderRelationIdsByUid even shows the offsets a caller derives from the count. The store-and-platform listing, getEvaluateOrderRelationIdsByStoreIdPlatform, has no such partner, and its own comment says so outright. A caller can only keep asking for pages until one comes back short. A pager also cannot show totals before it has read all the data.

The obvious fix would be a new abstract method with a real count query behind it. But the SCA client implements EvaluateOrderRelationService directly, and so probably does at least one DAO-backed implementation elsewhere. Adding an abstract method would stop all of them compiling until each one is updated. So I want the count to work for every implementation as it stands, and to let an implementation with a proper count query override it later. A default method on the interface does that. This relies on the project building on Java 8 or later, which still has to be confirmed.

The default body can only use what the interface already offers, so it walks the pages of getEvaluateOrderRelationIdsByStoreIdPlatform itself. It starts at offset 0 and asks for a fixed page size each time. It adds up the sizes, and it stops on a null or empty page or on one shorter than the page size. I put the page size in an interface constant, COUNT_PAGE_SIZE, set to 500. That keeps the number of remote round trips reasonable and lets implementers see the value their override replaces. The result is an Integer, like the other two count methods, so callers treat all three the same way.

Take a store and platform with 1234 matching ids. Today the caller gets no number at all. With the default count, the calls return 500, 500 and then 234 ids. The short last page ends the loop, and the result is 1234 after three calls. With exactly 1000 ids the first two pages are full, so a third call returns an empty page and the result is 1000. With no matches the first call returns an empty list or null, and the result is 0. The count never stops early by mistake, because it only stops on a page that holds fewer ids than it asked for.

Two comments need mending. The comment on the store-and-platform listing says only the uid filter and the unfiltered list have a count. That stops being true, so it should instead point at the new count for paging, as the uid comment does. The file header describes the page-by-page reads, and it should now say that each filtered list comes with a count. The new method gets its own comment. That comment says the default walks the pages and that an implementation with a cheaper query should override it.

Through the SCA client, the default runs on the client side, and each page becomes a remote call to the delegated service. That works, but it costs a round trip per 500 ids. An override in the DAO implementation with a single count query is the natural next step, and the interface will not need to change for it. Nothing else in the interface changes. The existing methods keep their signatures, exceptions and results, so every current caller and implementer compiles and behaves as before.

A test should stub getEvaluateOrderRelationIdsByStoreIdPlatform to serve a fixed list by offset and limit. It should check the count for zero ids, for fewer ids than one page, for an exact multiple of the page size, and for a multiple plus a remainder. It should also check that a null page ends the walk and gives the running total. It should confirm that each call passes the store id and platform through unchanged and that the offsets advance by COUNT_PAGE_SIZE.

@@ -2,7 +2,8 @@
  * Declares the remotable service for evaluation-to-order relation records, layered on
  * BaseDaoService. Writes take models or lists of models. Reads return ids that callers turn into
  * records through getObjectById or getObjectsByIds. The list methods take offset and limit, so
- * large result sets are fetched page by page.
+ * large result sets are fetched page by page. Each filtered list has a count to go with it, so
+ * callers can work out the offsets before they start.
  */
 package com.dralatec.onway.platform.service;
 
@@ -17,6 +18,11 @@
 
 @Remotable
 public interface EvaluateOrderRelationService extends BaseDaoService {
+	
+	/**
+	 * Page size used when a count has to be worked out by walking the id pages.
+	 */
+	public static final int COUNT_PAGE_SIZE = 500;
 	
 	public Long insert(EvaluateOrderRelation model) throws ServiceException, ServiceDaoException;
 
@@ -51,10 +57,32 @@
 	public List<Long> getEvaluateOrderRelationIds(Integer offset, Integer limit)throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Filters by store and platform together. Only the uid filter and the unfiltered list have a
-	 * count method here.
+	 * Filters by store and platform together. Pair this with
+	 * countEvaluateOrderRelationIdsByStoreIdPlatform for paging, as with the uid filter.
 	 */
 	public List<Long> getEvaluateOrderRelationIdsByStoreIdPlatform(Long storeId,String platform , Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
+	
+	/**
+	 * Counts the ids that getEvaluateOrderRelationIdsByStoreIdPlatform returns for the same store
+	 * and platform. By default the count walks the pages COUNT_PAGE_SIZE ids at a time, so an
+	 * implementation with a cheaper query should override it.
+	 */
+	public default Integer countEvaluateOrderRelationIdsByStoreIdPlatform(Long storeId, String platform) throws ServiceException, ServiceDaoException {
+		int count = 0;
+		int offset = 0;
+		while (true) {
+			List<Long> ids = getEvaluateOrderRelationIdsByStoreIdPlatform(storeId, platform, offset, COUNT_PAGE_SIZE);
+			if (ids == null || ids.isEmpty()) {
+				break;
+			}
+			count += ids.size();
+			if (ids.size() < COUNT_PAGE_SIZE) {
+				break;
+			}
+			offset += COUNT_PAGE_SIZE;
+		}
+		return count;
+	}
 	
 	public Integer countEvaluateOrderRelationIds() throws ServiceException, ServiceDaoException;
 
